Deleting and refreshing recent landscapes can overlap, and when they do the Recent list goes wrong. A refresh that finishes after a deletion can overwrite a different landscape or hit an index that no longer exists, and a deletion can announce a position the item no longer had. A landscape deleted through an outdated copy may also stay listed. Make the list and the announced positions correct whatever order these operations finish in. A late refresh must not bring back a deleted landscape or replace the result of a newer refresh. Keep the existing calls working as they are.

The contract at the top of this object is that every change goes out on `landscapeChanges` with the item's index in `landscapes`, and listeners read that index against the same list. So an index is only worth anything at the instant the list changes. Both operations that finish asynchronously break this: they work out the index when they are asked to do something, then use it when the outcome arrives.

In `updateLandscape`, `position` comes from `indexOfFirst` before the load starts. The lambda passed to `loadViewItemInfoAsync` then does `landscapes[position] = item` with the captured number, in both store branches. Nothing holds the list still between those two moments. A deletion that completes in the gap moves every later item down by one.

Take a list with ids a, b, c and a refresh of b, so the captured position is 1. If a is deleted before the load returns, the list is b, c. The callback writes the fresh b into slot 1, so the list becomes b, b: c has vanished from the list though nobody deleted it, and the event announces 1 for an item that belongs at 0. If the refresh was for c, the captured position is 2, the list has two entries, and the assignment throws `IndexOutOfBoundsException`.

`deleteLandscapeAsync` has the same habit. It takes `position` with `indexOf` and then suspends on `Dispatchers.IO`. Starting again from a, b, c, suppose the deletions of a and c are both requested and a finishes first. The second one holds 2, but c sits at index 1 when it is taken out, so the event says 2 for a list that only had indices 0 and 1.

There is a second weakness in the deletion: it looks the item up and removes it by equality. A refresh replaces the object in the slot with a newly loaded one. Whoever asked for the deletion may still hold the earlier object, and the two are probably not equal, since the flags and loaded details can differ. In that case `landscapes.remove` finds nothing, the deletion succeeds, and the landscape stays in the list while the event carries -1 or an old index.

The remedy for all of this is one rule: an outcome is applied to the slot that holds the landscape's id at that moment. `updateLandscape` already matches by id for the reason its comment gives, that a fresh copy must find its slot. I make that lookup a small private function and use it for deletions as well, so both operations agree on what counts as the same landscape. If an id ever appeared twice, the first entry would be the one chosen, which is how refreshes already pick.

For the deletion, the lookup and the removal move together to after the IO work, inside the success branch and with no suspension between them. The coroutine is back on Main there, so the index it announces is the one the item really had. In the a and c case the second event now says 1. An item that is not in the list still yields an event with -1, as it does today, because a listener may use that event for the item it carries. The event also keeps carrying the object the caller passed in.

For the refresh, the callback passes the id it was asked about, and the result is placed only if that id is still listed. In the first example the fresh b lands in slot 0, c is untouched, and the event says 0. In the second, c is found at 1 and nothing throws. If the refreshed landscape itself was deleted in the meantime, the result is dropped with no event, since there is no slot to describe and adding it back would revive something that is gone.

Finding the right slot leaves one ordering problem. Two refreshes of the same landscape can be running together, and the present lambdas let whichever returns last win. If the older request is the slow one, it puts outdated details over newer ones. I give each refresh a growing number and remember, per id, the highest number applied so far. Say refresh 1 and refresh 2 are both for b. If 2 returns first it is applied, and 1 is then ignored; if they return in order, both are applied and both are announced.

I considered ignoring any result that is not from the most recently requested refresh, which is the shorter form of the same idea. It is worse here, because if the newest load never reports back, an older result that did arrive would have been thrown away and the item would stay unrefreshed. Comparing with what has actually been applied avoids that. The comparison is also strict, so a load that calls its callback more than once under the same number keeps working.

Another way would be to queue deletions and refreshes so they never overlap. That would make a quick deletion wait for an unrelated load, and it would need every load to signal its end reliably. Cancelling loads on deletion would need a handle that the calls here do not use. Looking the slot up late costs one more scan of an in-memory list, and the outcome does not depend on timing.

Some things I leave alone on purpose. The choice of store by `useMyLandscapes` and `isFile` stays exactly as it is, and an unknown id still returns before anything loads. In the refresh, the slot is replaced first, then `initItem` sets the flags, then the event goes out, in that order. A refresh requested before a reload of the whole list is still applied afterwards if the id is present, as is probably the case today, only now in the right slot. No public signature changes, which matters because `LandscapeCategoryStore` reads the list and calls `updateLandscape` directly.

One assumption needs checking: the load callbacks probably arrive on the main thread, where the deletion also applies its outcome. The new bookkeeping is plain, unsynchronised state and relies on that, just as the mutable list already does. I do not add a thread hop, because that would change when listeners hear about a refresh. The numbers remembered per id are never cleared, but the map holds one small entry for each landscape ever refreshed, and since numbers only grow, an old entry cannot block a later refresh.

Tests should hold the load callbacks and the deletion open and release them in a chosen order. The cases worth pinning are: refresh b, delete a, then deliver b, expecting b, c and position 0; the same for c, expecting position 1 and no exception; refresh b, delete b, then deliver, expecting no refresh event and no b; two deletions finishing one after the other, expecting 0 and then 1; a deletion through an outdated copy, expecting the entry to go; and two refreshes of one id delivered in both orders, with the newer result left in the list each time.

@@ -5,6 +5,10 @@
  * `landscapeChanges` with the item's index in `landscapes`, so listeners read positions against
  * that same list. contextProvider must be assigned before loadLandscapes, or before isImported
  * falls back to the directory path, because both build a PhotoLandscapeHelper from it.
+ *
+ * Deletions and refreshes finish some time after they are requested, and in the meantime the list
+ * can shrink, be refilled or have slots replaced. The index is therefore looked up by id when the
+ * outcome is applied, and is never carried over from the moment of the request.
  */
 package yo.host.ui.landscape.category2
 
@@ -62,6 +66,18 @@
 
     val landscapeChanges = EventFlow<LandscapeItemState>()
 
+    /**
+     * Number given to the most recently requested refresh. Numbers only grow, so of two refreshes
+     * the one with the higher number was requested later.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * For each landscape id, the highest refresh number whose result has been applied. A result
+     * with a lower number is out of date and is ignored.
+     */
+    private val appliedRefreshNumbers = mutableMapOf<String, Int>()
+
     fun deleteLandscapeAsync(
         landscapeItem: LandscapeItem,
         callback: (success: Boolean) -> Unit,
@@ -69,10 +85,6 @@
         // Runs on Main so that the list change, the event and the callback all happen on the main
         // thread; only the deletion itself moves to IO.
         CoroutineScope(AppCoroutines.baseContext + Dispatchers.Main).launch {
-            // Taken before removal so the event reports the index the item had. It is -1 when the
-            // item is not in the list.
-            val position = landscapes.indexOf(landscapeItem)
-
             val success = withContext(Dispatchers.IO) {
               deleter.deleteItem(
                   AndroidApp.application.context,
@@ -82,7 +94,9 @@
             Logger.logDebug("ImportedLandscapeRepository", "deleteLandscape: ${landscapeItem} deleted ${success}")
             // On failure the list is left as is, no event is sent, and the callback gets false.
             if (success) {
-                landscapes.remove(landscapeItem)
+                // The list may have changed while the deletion was on IO, so the index is the one
+                // the item has right now. It is -1 when the item is not in the list.
+                val position = removeFromList(landscapeItem.id)
                 landscapeChanges.dispatch(LandscapeItemState.createSelected(position, landscapeItem))
             }
             callback.invoke(success)
@@ -112,6 +126,43 @@
         item.removable = true
         item.selectable = true
         item.selected = item.id == AuthorLandscapeRepository.organizerParams.selectedLandscapeId
+    }
+
+    /**
+     * Current index in `landscapes` of the first item with this id, or -1. The result is valid only
+     * until the list changes, so it must not be kept across asynchronous work.
+     */
+    private fun findPosition(landscapeId: String): Int {
+        return landscapes.indexOfFirst { it.id == landscapeId }
+    }
+
+    /**
+     * Removes the landscape from the list and returns the index it had, or -1 if it was not there.
+     */
+    private fun removeFromList(landscapeId: String): Int {
+        val position = findPosition(landscapeId)
+        if (position >= 0) {
+            landscapes.removeAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a refreshed item into the slot its landscape has now and publishes the change. Does
+     * nothing if the landscape has left the list or a later refresh has already been applied.
+     */
+    private fun applyRefresh(landscapeId: String, refreshNumber: Int, loadedItem: LandscapeItem) {
+        val position = findPosition(landscapeId)
+        if (position < 0) return
+
+        val appliedNumber = appliedRefreshNumbers[landscapeId] ?: 0
+        if (refreshNumber < appliedNumber) return
+        appliedRefreshNumbers[landscapeId] = refreshNumber
+
+        landscapes[position] = loadedItem
+        // Runs after the slot is replaced, so the flags are set on the newly loaded object.
+        initItem(loadedItem)
+        landscapeChanges.dispatch(LandscapeItemState.createFlagged(position, loadedItem))
     }
 
     /**
@@ -144,23 +195,19 @@
     fun updateLandscape(item: LandscapeItem): Unit {
         // Matches by id rather than equality, so a fresh copy of an item finds its slot. Unknown
         // ids return without loading anything.
-        val position = landscapes.indexOfFirst { it.id == item.id }
-        if (position < 0) return
-        // The store is chosen by useMyLandscapes and isFile together. In both branches, the
-        // position found above is reused inside the asynchronous callback.
+        val landscapeId = item.id
+        if (findPosition(landscapeId) < 0) return
+        lastRefreshNumber++
+        val refreshNumber = lastRefreshNumber
+        // The store is chosen by useMyLandscapes and isFile together. In both branches, the slot
+        // is looked up again by applyRefresh once the result arrives.
         if (AuthorLandscapeRepository.useMyLandscapes && item.isFile) {
-            recentStore.loadViewItemInfoAsync(item) { item ->
-                landscapes[position] = item
-                // Runs after the slot is replaced, so the flags are set on the newly loaded
-                // object.
-                initItem(item)
-                landscapeChanges.dispatch(LandscapeItemState.createFlagged(position, item))
+            recentStore.loadViewItemInfoAsync(item) { loadedItem ->
+                applyRefresh(landscapeId, refreshNumber, loadedItem)
             }
         } else {
-            fileStore.loadViewItemInfoAsync(item) { item ->
-                landscapes[position] = item
-                initItem(item)
-                landscapeChanges.dispatch(LandscapeItemState.createFlagged(position, item))
+            fileStore.loadViewItemInfoAsync(item) { loadedItem ->
+                applyRefresh(landscapeId, refreshNumber, loadedItem)
             }
         }
     }
